The country search only finds names typed with their exact accents: "osterreich" does not find "Österreich" and "cote" misses "Côte d'Ivoire". Searching should ignore accents in both the query and the names, so people can find their country from any keyboard.

The filter keeps a country when its name contains the typed text, and the only leniency is ignoreCase. That covers upper and lower case but treats "Ö" and "O" as unrelated characters. With the query "osterreich", the name "Österreich" fails at its first letter and drops out, so somebody without an umlaut key probably has to scroll for it or guess a fragment such as "sterreich".

I want both sides compared in an accent-free form. Normalizer with form NFD splits "Ö" into "O" plus a combining mark, and removing the marks leaves "Osterreich", which contains "osterreich" with case ignored. "Côte d'Ivoire" becomes "Cote d'Ivoire" in the same way, so "cote" finds it. A hand-written replacement table for umlauts would be shorter to read but would miss other accents. Folding only the names would break people who do type the accent, since "öster" would no longer match "Osterreich"; folding the query as well keeps that search working.

The query is the same for every country in a run, so I fold it once before filtering. The names are folded only for the comparison: the filtered list still holds the same Country objects in the same order, and the chosen country reaches the callback unaltered. The empty-query branch keeps restoring the full list. Plain queries such as "land" keep finding what they find now, and "aland" will additionally find "Åland". An accented query becomes broader too, because "ö" now matches any name with an "o"; that is the price of ignoring accents on both sides.

Letters that have no decomposition, such as "ø", "ł" and "ß", stay as they are, so "o" still does not stand for "ø". I accept that limit, because those need language-specific rules. A test should pin down "osterreich" and "öster" both finding "Österreich", "cote" finding "Côte d'Ivoire", the resulting names still carrying their accents, and a query with no match giving an empty list.

@@ -21,6 +21,7 @@
 import app.databinding.CountryChooserBinding
 import de.dalnetix.myaxa.model.customer.Country
 import app.support.autoCleared
+import java.text.Normalizer
 
 class CountryChooserDialog : BottomSheetDialogFragment(), CountryController.OnCountryClickListener {
 
@@ -99,10 +100,11 @@
                 if (newText?.isEmpty() == true) {
                     countryController.setData(countries)
                 } else {
-                    // Case-insensitive substring match on the name, so the query "land" keeps
-                    // every name containing "Land" or "land".
+                    // Substring match on the name that ignores case and accents, so the query
+                    // "land" keeps every name containing "Land", "land" or "Åland".
+                    val query = foldAccents(newText!!.toString())
                     filteredCountries = countries.filter { country ->
-                        country.name.contains(newText!!.toString(), ignoreCase = true)
+                        foldAccents(country.name).contains(query, ignoreCase = true)
                     }
                     countryController.setData(filteredCountries)
                 }
@@ -115,6 +117,15 @@
 
     companion object Factory {
         private const val ARGS_COUNTRIES = "countries"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Strips accents for comparison, e.g. "Österreich" becomes "Osterreich". Letters without
+         * a decomposition, such as "ø" or "ß", are kept.
+         */
+        private fun foldAccents(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
         /**
          * The given bundle is used as the arguments unchanged.
          */
